When the ranking screen finishes or fails to load, logcat shows nothing about it. Apart from the missing-connection case, every outcome just closes the progress dialog, so a failed load cannot be told from a good one. Log the start of each load and its outcome, including the state reached and how long it took. What the user sees must stay the same.

The observer on `mViewModel.networkState` handles three cases. `NetworkState.LOADING` shows the dialog, `NetworkState.NO_NETWORK` dismisses it and shows a toast, and the `else` branch only dismisses it. That last branch is the weak spot: any state other than the two named ones, whether success or failure, has the same visible effect and leaves no trace. If the ranking comes up empty, nothing from this observer says which state arrived, or whether a load started at all.

I want one log line per delivered state, written where the state is already being interpreted. I use `android.util.Log` because it is part of the platform and adds no dependency. The start goes out at debug level, `NO_NETWORK` at warning, and everything else at info. I don't split the `else` branch into success and error, because these lines name no constant for either. Instead I print the state itself. How readable that is depends on the `toString` of `NetworkState`, which still has to be checked; an enum or data class would read well.

For the duration, I keep the time of the last `LOADING` in a local variable next to `dialog`, since both belong to one `initObservables` call. `SystemClock.elapsedRealtime()` is the right clock because changes to the wall clock do not affect it. Suppose `LOADING` arrives at 1000 and `NO_NETWORK` at 4200. At present the dialog opens, closes and the toast appears, with nothing logged here. With the change the same things happen, and the log also has "Ranking load started" followed by "Ranking load found no network (after 3200 ms)".

An outcome can also arrive with no `LOADING` before it, because LiveData hands its current value to a newly registered observer. If that value is a finished state, a duration would be meaningless, so the line ends with "(no loading state seen)" instead. I clear the start time after each outcome, so that a second outcome in a row does not report a figure measured from an old load. A repeated `LOADING` simply restarts the measurement. LiveData also holds deliveries back while the activity is stopped, so the figure is the time between the two deliveries and can include time in the background. That is good enough for diagnosis, and the comment on the variable says so.

The dialog calls and the toast keep their order within each branch, and other screens that open this one with a plain `Intent` are unaffected. The comment about the remaining states has to mention the log line. A test should feed in `LOADING` then `NO_NETWORK` and expect a debug line, then a warning with a duration, with the toast still shown. It should also feed in a lone finished state and expect an info line that contains that state and no duration.

@@ -7,6 +7,8 @@
 package com.callazo.novel.ui.composeActivity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -40,22 +42,45 @@
         getKoinScope().get<TopRankedNovelViewModel>()
     }
 
+    private companion object {
+        const val LOG_TAG = "RankingComposeActivity"
+    }
+
+    /**
+     * Words the load time for the log messages. [loadingSince] is null when no LOADING state came
+     * before the outcome, as when a finished state is delivered to a new observer.
+     */
+    private fun describeDuration(loadingSince: Long?): String =
+        if (loadingSince == null) "no loading state seen"
+        else "after ${SystemClock.elapsedRealtime() - loadingSince} ms"
+
     override fun initObservables() {
         // One dialog is built per initObservables call and reused for every state change, so show
         // and dismiss act on the same window.
         val dialog = ProgressDialogs.progressDialog(this, "", "")
+        // When the last LOADING state was delivered, or null once its outcome is logged. States are
+        // held back while the activity is stopped, so a logged duration can include that time.
+        var loadingSince: Long? = null
         mViewModel.networkState.observe(this, Observer {
             when (it) {
-                NetworkState.LOADING ->
+                NetworkState.LOADING -> {
+                    loadingSince = SystemClock.elapsedRealtime()
+                    Log.d(LOG_TAG, "Ranking load started")
                     dialog.show()
+                }
                 // NO_NETWORK dismisses the dialog and also toasts; every other non-loading state
-                // only dismisses it.
+                // only dismisses it, so the log line is the one trace of which state it was.
                 NetworkState.NO_NETWORK ->{
+                    Log.w(LOG_TAG, "Ranking load found no network (${describeDuration(loadingSince)})")
+                    loadingSince = null
                     dialog.dismiss()
                     ToastUtils.showToast(R.string.no_internet_connection)
                 }
-                else ->
+                else -> {
+                    Log.i(LOG_TAG, "Ranking load ended in state $it (${describeDuration(loadingSince)})")
+                    loadingSince = null
                     dialog.dismiss()
+                }
             }
         })
     }
